Moving to a new phone, or setting the app up again, means retyping every saved server by hand, because the app can only add profiles one at a time. I want the server list to be exportable as plain text and importable back. The export must never carry pairing credentials or internal ids. Importing should merge with what is already saved rather than replace it. Entries whose server is already saved, or that repeat inside the list, should be skipped. A malformed list must change nothing. Each imported server then needs pairing as usual.

ServerSettings keeps the profile list as a JSON array under "profiles" in the "servers" preferences. Each entry has an id, a name and a canonical url. The active id sits beside it under "active". Apart from the legacy migration in prefs, profiles reach the list only through save, one at a time, with the name checked for length and the url run through ServerEndpoint.parse so the stored url is always canonical. Nothing lets a user take the whole list elsewhere or bring one in. Someone with several servers has to repeat the add dialog for each one on every install.

The feature has two halves, both resting on data this class already owns. The first is an export that turns the saved profiles into a portable JSON string. The second is an import that validates such a string and appends its entries. Both belong here rather than in MainActivity or ProfileBridge. The stored format, the id scheme and the rule about which profile becomes active are all private to this class. The bridge layer only has to call the two methods and hand text to and from the user.

The export carries name and url only. The id is a per-install key that SecretStore and the "profile_ui-" preferences are keyed by. Carrying it over would let an imported profile collide with, or appear to own, state on the new device that it has nothing to do with. The credential stays out for the same reason, and because SecretStore.read would hand back a token bound to this device's store anyway. Every imported entry therefore gets a fresh UUID and no credential. The user pairs it exactly as after save adds a profile. The order in the export is list order, since profiles returns entries in stored order.

For the import, I considered replacing the whole list with the imported one. That would orphan the credentials and page settings of every removed profile. It would also sidestep the rule in remove that refuses while the transfer queue still holds records of a profile. Merging avoids all of that: existing profiles, their ids, credentials and the active id are left untouched, and new ones are appended after them.

Merging raises the question of duplicates. I key on the canonical url. Two entries that parse to the same canonical form point at the same server. A second copy would only be another profile that needs its own pairing, and importing the same export twice should not double the list. The seen set starts with the urls already saved and grows as entries are accepted, so repeats inside the imported list are skipped too. save itself still allows two profiles with the same url, and I leave that alone; the rule applies only to bulk import.

The name check in save is a single condition with its message inline. The import needs exactly the same rule, so I pull it into a small private helper, name. It throws the same IllegalArgumentException with the same text and returns the trimmed name. save calls it first, before parsing the url, as it does today. It then builds its Profile from the returned value instead of calling name.trim() again. The check still applies the 64-character limit to the untrimmed string, exactly as now, so save behaves the same for every input.

Atomicity is the main edge case. If entry three of five has an empty name, a half-imported list would be confusing. So the import validates and canonicalises every entry into the in-memory list first and calls write once at the end. write already commits profiles and active together and throws "保存服务器配置失败" when the commit fails. Any invalid entry throws before anything is written. To tell the user which entry failed, the name and url checks for each entry are wrapped. Their exception comes back as an IllegalArgumentException saying "服务器列表第 N 项无效：" followed by the original message, with N counted from one. A string that is not a JSON array at all fails earlier with "服务器列表格式无效". That needs the checked JSONException import from org.json, which the class already uses for JSONArray and JSONObject. An element that is not an object, such as a bare string, gets the per-entry message through optJSONObject returning null.

If every entry turns out to be a duplicate, the import returns zero and does not write. That avoids a pointless commit and leaves the active id exactly as it was. The active id changes only when it was empty before. That mirrors save, where the first profile saved becomes active. Here the first imported profile becomes active, so a fresh install that imports a list is immediately usable once paired. When a profile was already active, it stays active.

Concurrency follows the existing pattern. The import is static synchronized like save, activate and remove. It therefore holds the class monitor from reading profiles to writing them, and cannot interleave with a save that would otherwise be lost. prefs is also static synchronized on the same monitor, and reentry is fine. The export is a read like profiles and activeId and does not need the lock.

For example, say the list holds one profile "home" whose canonical url is some value X, and it is active. Today there is no way to get that out except reading it off the screen. With the change, export returns a one-element array with name "home" and url X. Importing that string on the same device finds X in the seen set, skips the entry, returns zero and writes nothing. Importing it on an empty install appends one profile with a new id, name "home" and url X. It sets that profile as active and returns one.

A second example is a list whose first entry is valid and whose second has the name "   ". name trims that to empty and throws. The import reports "服务器列表第 2 项无效：服务器名称需为 1 到 64 个字符". The first entry is never written, because write is only reached after the loop. An entry whose url is written in a non-canonical form but canonicalises to X is treated as a duplicate of X, since comparison happens after ServerEndpoint.parse.

The new code needs HashSet and Set from java.util and JSONException from org.json, added next to the existing imports. The header comment gains a sentence on export and import, because it currently describes only profile storage and migration. No existing caller changes. The snapshot, current, activate and remove paths are untouched. save keeps its signature, messages and result, and the stored JSON keeps the same three keys per entry.

A test should pin down several things. An export has no "id" key and round-trips into an empty install with the same names and urls in the same order. Re-importing into the source device adds nothing and keeps the active id. A list with a bad entry anywhere leaves "profiles" byte-for-byte unchanged. Imported profiles have no credential, so snapshot throws for them until pairing, just as it does for a profile freshly added through save.

@@ -2,7 +2,8 @@
  * Keeps the saved server profiles (id, name, canonical url) and the active profile id in private
  * preferences. A Snapshot pins one profile's endpoint and credential at the time it is taken;
  * current tells whether it still names the active profile, its url and its credential. Legacy
- * single-server data becomes the first profile.
+ * single-server data becomes the first profile. The list can be exported as names and urls only
+ * and imported elsewhere, merging by canonical url; credentials and ids never leave the device.
  */
 package dev.melnevio;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ServerSettings {
@@ -75,6 +79,23 @@
         return result;
     }
 
+    /**
+     * The saved profiles as a JSON list of names and urls in list order; ids and credentials stay
+     * behind.
+     */
+    static String export(Context context) throws Exception {
+        JSONArray values = new JSONArray();
+        for (Profile profile : profiles(context)) {
+            values.put(new JSONObject().put("name", profile.name).put("url", profile.url));
+        }
+        return values.toString();
+    }
+
+    private static String name(String name) {
+        if (name == null || name.trim().isEmpty() || name.length() > 64) throw new IllegalArgumentException("服务器名称需为 1 到 64 个字符");
+        return name.trim();
+    }
+
     private static int index(List<Profile> profiles, String id) throws Exception {
         for (int index = 0; index < profiles.size(); index++) if (profiles.get(index).id.equals(id)) return index;
         throw new Exception("请先添加并选择服务器");
@@ -112,10 +133,10 @@
      * The first profile saved becomes the active one.
      */
     static synchronized Profile save(Context context, String id, String name, String url) throws Exception {
-        if (name == null || name.trim().isEmpty() || name.length() > 64) throw new IllegalArgumentException("服务器名称需为 1 到 64 个字符");
+        String trimmed = name(name);
         String canonical = ServerEndpoint.parse(url).canonical;
         List<Profile> profiles = profiles(context);
-        Profile saved = new Profile(id.isEmpty() ? UUID.randomUUID().toString() : id, name.trim(), canonical);
+        Profile saved = new Profile(id.isEmpty() ? UUID.randomUUID().toString() : id, trimmed, canonical);
         int index = id.isEmpty() ? -1 : index(profiles, id);
         if (index < 0) {
             profiles.add(saved);
@@ -126,6 +147,46 @@
         String active = activeId(context);
         write(prefs(context), profiles, active.isEmpty() ? saved.id : active);
         return saved;
+    }
+
+    /**
+     * Merges an exported list into the saved profiles and returns how many were added. Entries
+     * whose canonical url is already saved, or repeated in the list, are skipped; the rest get new
+     * ids and no credential. Nothing is saved when any entry is invalid. When no profile was
+     * active, the first one imported becomes active.
+     */
+    static synchronized int importProfiles(Context context, String json) throws Exception {
+        JSONArray values;
+        try {
+            values = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("服务器列表格式无效");
+        }
+        List<Profile> profiles = profiles(context);
+        Set<String> urls = new HashSet<>();
+        for (Profile profile : profiles) urls.add(profile.url);
+        Profile first = null;
+        int added = 0;
+        for (int index = 0; index < values.length(); index++) {
+            String trimmed, canonical;
+            try {
+                JSONObject value = values.optJSONObject(index);
+                if (value == null) throw new IllegalArgumentException("不是服务器条目");
+                trimmed = name(value.optString("name", ""));
+                canonical = ServerEndpoint.parse(value.optString("url", "")).canonical;
+            } catch (Exception e) {
+                throw new IllegalArgumentException("服务器列表第 " + (index + 1) + " 项无效：" + e.getMessage());
+            }
+            if (!urls.add(canonical)) continue;
+            Profile imported = new Profile(UUID.randomUUID().toString(), trimmed, canonical);
+            profiles.add(imported);
+            if (first == null) first = imported;
+            added++;
+        }
+        if (added == 0) return 0;
+        String active = activeId(context);
+        write(prefs(context), profiles, active.isEmpty() ? first.id : active);
+        return added;
     }
 
     static synchronized void activate(Context context, String id) throws Exception {
